Tapping Call on a conference group opens an alert that only names the group and offers a single OK button, which starts the call straight away. The user can't see who will be dialled and has no explicit way to back out. The confirmation should list the group's participants by contact name and offer a Cancel choice, so a mistaken tap doesn't place a paid conference call.

When the QuickAction popup reports ID_CALL, the listener builds an AlertDialog. Its message is "You receive a call shortly. take a call and it will connect to " plus groupName plus " conference.", and its only button is OK. That button sends the RecentTab broadcast, builds the JSON body and starts CallRequest. Group names are free text, so the dialog doesn't tell the user which people will be joined. The only way to decline is the back key or a tap outside the dialog, and users rarely expect either. The numbers are already in groupContacts, set by onItemClick from the tapped row. The adapter already knows how to turn that '<'-separated list into names.

That conversion lives inside bindView: split on '<', look up each number with contactsDatabase.getContactName, join with commas, and trim the trailing comma. I'll move this into one outer-class method that takes the raw list and returns the joined names. It returns an empty string for a null or empty list. bindView keeps its existing null/empty guard and calls the method. The confirmation dialog calls it with groupContacts. Copying the loop into the listener would leave two copies to drift apart, so sharing it is better. The method belongs to the activity rather than the inner CursorAdapter because the listener lives in onCreate, and adapter is only created in onResume. Reaching the method through the adapter instance would be awkward.

The dialog keeps its existing sentence unchanged. When the helper returns something non-empty, it appends a blank line and "Participants: " followed by the names. When groupContacts is null or empty, the message stays exactly as it is today. A Cancel negative button that only dismisses is added alongside OK. OK still does the same broadcast, JSON build and CallRequest in the same order, so nothing sent to the server changes.

For example, take a row titled "Team" whose contacts are "111<222", where getContactName gives A for 111 and B for 222. Today the alert reads "...connect to Team conference." and OK is the only button. With the change it reads the same sentence, then "Participants: A,B", and shows Cancel and OK. Pressing OK still posts dstmobile "111<222<" plus the user's mobile. A row whose contact column is empty shows today's message text plus the new Cancel button. In the list itself, the row for "111<222" still shows "A,B" in the status TextView. A null or empty number list still leaves that TextView untouched, because the guard in bindView stays.

A test should check three things. The helper maps "111<222" to "A,B", a single number to one name with no comma, and null or "" to "". The confirmation shows the participants line only when there are names. Cancel dismisses without starting CallRequest or sending the broadcast. Whatever getContactName returns for an unknown number is probably passed through unchanged, just as bindView already displays it.

@@ -123,8 +123,20 @@
                 } else if (actionId == ID_CALL) {
                      AlertDialog.Builder builder = new AlertDialog.Builder(ConferenceCallListActivity.this);
                     builder.setTitle("Alert");
-                    builder.setMessage("You receive a call shortly. take a call and it will connect to "
-                            + groupName + " conference.");
+                    // The participants line is added only when the group has numbers to show.
+                    String message = "You receive a call shortly. take a call and it will connect to "
+                            + groupName + " conference.";
+                    String participants = getGroupNames(groupContacts);
+                    if (participants.length() > 0) {
+                        message = message + "\n\nParticipants: " + participants;
+                    }
+                    builder.setMessage(message);
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
@@ -255,21 +267,30 @@
             String num = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2)));
             // A null or empty list leaves the status text untouched.
             if (num != null && num.length() > 0) {
-                // Example: "111<222" splits into two numbers, each looked up by getContactName,
-                // giving "A,B," before the trailing comma is cut to "A,B".
-                String[] numArray = num.split("<");
-                String groupnames = "";
-                for (int i = 0; i < numArray.length; i++) {
-                    groupnames = groupnames + contactsDatabase.getContactName(numArray[i]) + ",";
-                }
-
-                if (groupnames.length() > 0
-                        && groupnames.charAt(groupnames.length() - 1) == ',') {
-                    groupnames = groupnames.substring(0, groupnames.length() - 1);
-                }
-                phone.setText(groupnames);
-            }
-        }
+                phone.setText(getGroupNames(num));
+            }
+        }
+    }
+
+    /**
+     * Turns a '<'-separated number list into contact names. Example: "111<222" splits into two
+     * numbers, each looked up by getContactName, giving "A,B," before the trailing comma is cut to
+     * "A,B". A null or empty list gives an empty string.
+     */
+    private String getGroupNames(String numbers) {
+        String groupnames = "";
+        if (numbers != null && numbers.length() > 0) {
+            String[] numArray = numbers.split("<");
+            for (int i = 0; i < numArray.length; i++) {
+                groupnames = groupnames + contactsDatabase.getContactName(numArray[i]) + ",";
+            }
+
+            if (groupnames.length() > 0
+                    && groupnames.charAt(groupnames.length() - 1) == ',') {
+                groupnames = groupnames.substring(0, groupnames.length() - 1);
+            }
+        }
+        return groupnames;
     }
 
 
